When a spreadsheet template is expanded sideways or downwards, elements that carry an sqref are copied for each repetition, but the container around them keeps its old total. A sheet whose data validations block declares two entries still declares two after the copies have been added, so the sheet XML contradicts itself and a strict reader may trust the wrong number. After either kind of spread, a total already declared on the container should match the entries it really holds. Containers that declare no total must stay without one, and a spread that makes no copies should change nothing.

Both spread methods work the same way: they clone the element, give each clone a shifted range, write that range into the clone's sqref, and add a new Row to the caller's list. The clones go into the tree beside the element they came from, so the parent gains children. Once the loop ends the method simply returns, and nothing looks at the parent again. That is the cause of the problem: the one attribute a spread maintains is sqref, although it also changes how many children the parent has.

This matters because of how worksheet XML stores data validation. Each dataValidation has an sqref and sits inside a dataValidations element, which may carry a count attribute giving the number of entries. The attribute is optional, and a lenient reader probably ignores a wrong value, but a reader that sizes or limits its work by it could drop entries. Conditional formatting is different: its elements carry sqref too, but sit directly under the worksheet, which has no such count. So the repair has to depend on the attribute being there, not on sqref alone.

Take a dataValidations element with count 2 and two dataValidation children, and call spreadHorizontally on one of them with count 2 and stepOffset 3. The loop makes two clones, shifted by 6 and by 3 columns, so the parent holds four entries while its attribute still says 2. With the recount it says 4. Spreading the second original downwards with count 2 afterwards adds two more, and the attribute becomes 6. For a conditionalFormatting under a worksheet without a count attribute, the check on the parent returns early, and the worksheet gets no new attribute.

The tempting shortcut is to read the stored number and add the number of clones. I prefer to count the children. Adding only gives a right answer if the stored value is right to begin with, and it needs a decision about text that does not parse. It would also carry forward an error made earlier: the program creates one Row per reference when an sqref lists several, each apparently on its own element, and whether that splitting adjusts the total still has to be checked. A recount is correct whatever happened before, and doing it twice does no harm.

I run the recount once after the loop and not inside it, since only the final number matters and each recount walks all the siblings. It counts only child elements with the same node name as the spread element, so whitespace text, comments and any foreign element do not inflate the total. The clones share that name, so they are included. The cost is one pass over the siblings per spread, which should be acceptable for the number of validations a sheet usually has.

If count is zero or negative the loop never runs, and I leave the parent alone in that case, even if its declared total was already wrong. Correcting it there would be a surprising side effect of a call that copies nothing. A parent that is not an element, or a missing one, is covered by the same instanceof check, so the new step adds no failure of its own. The ranges, the order of the Rows in the result list and the sqref text are not affected, and updateSqref has no reason to recount because it only rewrites an attribute.

A test should build a small dataValidations tree with count 2, some whitespace between the entries, and spread once in each direction, checking 4 and then 6. It should also check that a parent without a count attribute still has none afterwards, that a call with count 0 leaves a deliberately wrong total untouched, and that a wrong starting total is corrected by a spread that does make copies. The last case is the one that tells a recount from simple addition.

@@ -2,6 +2,7 @@
  * Wraps a DOM element that carries an sqref attribute together with the CellRange that attribute
  * describes. The spread methods clone the element, give each clone a shifted range, and collect
  * the new Rows in the caller's list. updateSqref rewrites the attribute from the range.
+ * A spread that adds clones also corrects the count attribute of the parent, if it has one.
  */
 package hr.fenroria.templater;
 
@@ -25,6 +26,32 @@
         element.setAttribute("sqref", refBuilder.toString());
     }
 
+    /**
+     * Some parents, such as dataValidations, declare how many entries they hold. The entries are
+     * counted again instead of adding to the declared number, which may already be wrong.
+     * A parent without a count attribute is left as it is.
+     */
+    private void updateParentCount() {
+        final Node parent = element.getParentNode();
+        if(!(parent instanceof Element)) {
+            return;
+        }
+
+        final Element container = (Element) parent;
+        if(!container.hasAttribute("count")) {
+            return;
+        }
+
+        final String name = element.getNodeName();
+        int total = 0;
+        for(Node n = container.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if(n instanceof Element && name.equals(n.getNodeName())) {
+                total++;
+            }
+        }
+        container.setAttribute("count", Integer.toString(total));
+    }
+
     public final void spreadHorizontally(int count, int stepOffset, ArrayList<Row> result) {
         final StringBuilder b = refBuilder;
 
@@ -38,6 +65,11 @@
             r2.appendTo(b);
             cloned.setAttribute("sqref", b.toString());
             result.add(new Row(cloned, r2, b));
+        }
+
+        // Without clones the parent has not changed.
+        if(count > 0) {
+            updateParentCount();
         }
     }
 
@@ -54,6 +86,10 @@
             cloned.setAttribute("sqref", b.toString());
             result.add(new Row(cloned, r2, b));
         }
+
+        if(count > 0) {
+            updateParentCount();
+        }
     }
 
     public Row(Element element, CellRange range, StringBuilder refBuilder) {
